Cycling through animations always walks the whole list in declaration order. Someone stepping through poses lands on the battle stance and the one-shot named animations, and someone stepping through the named animations has to pass every pose. I want a way to step forward and back within one animation category, wrapping inside that category, and a way to list all animations of a given category in order.

Today `next()` and `previous()` work only on ordinals. `next()` computes `(ordinal + 1) % values().length`. `previous()` adds the length before taking the remainder so the index never goes negative. The enum already groups its constants by `AnimationType` into POSE, BATTLE and NAMED, and callers branch on that type with `getAnimationType()`, `isNamedAnimation()` and `isBattleAnimation()`. The cycle ignores that grouping, though. From SHOULDER_RIGHT, `next()` gives BATTLE_IDLE and then CRY. The block entity's `setAnimation(this.currentAnimation.next())` therefore mixes looping poses with play-once animations. No caller can stay within one kind without writing its own search.

I don't want to change `next()` and `previous()`. The block entity relies on the full cycle, and the comment on `next()` explicitly describes wrapping from STATUS to STAND. I'll add same-type variants beside them instead. I also considered splitting the enum or storing per-type ordinals. Both would either duplicate the declaration order or change the ordinals that the existing cycle comments depend on. A static method that returns the constants of one type in declaration order is simpler, and the grouped cycle can be built on it. That listing is useful by itself too, for example for a screen that shows only poses. I'll return a plain array. It matches `values()`, and with no collection in play the file needs no new import. The method counts matches first and then fills an array of exactly that size.

For stepping, one private helper takes a step of +1 or -1. It finds `this` in its own type's group and indexes with `(i + step + group.length) % group.length`, the same non-negative trick `previous()` already uses. The public next and previous variants just call it with +1 and -1. `this` is always in its own group, so the loop always finds it. The final `return this` exists only to satisfy the compiler.

Some examples. SHOULDER_RIGHT is the last of the eleven POSE constants, so the same-type next gives STAND, while plain `next()` still gives BATTLE_IDLE. CRY is the first of the four NAMED constants, so the same-type previous gives (0 - 1 + 4) % 4 = 3, which is STATUS. Plain `previous()` from CRY still gives BATTLE_IDLE. BATTLE_IDLE is alone in its group, so both same-type steps return BATTLE_IDLE. The new listing keeps declaration order, so reordering constants reorders each group just as it reorders the full cycle. A null type matches nothing and yields an empty array. Nothing existing changes: `fromName`, the translation keys and the full cycle behave exactly as before.

Tests should pin the group sizes (11 POSE, 1 BATTLE, 4 NAMED). They should cover the wrap at both ends of the POSE and NAMED groups and the fixed point at BATTLE_IDLE. They should also check that plain `next()` from SHOULDER_RIGHT still returns BATTLE_IDLE.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Get all animations of the given type, in declaration order.
+     */
+    public static PokemonAnimation[] ofType(AnimationType type) {
+        int count = 0;
+        for (PokemonAnimation anim : values()) {
+            if (anim.animationType == type) {
+                count++;
+            }
+        }
+        PokemonAnimation[] result = new PokemonAnimation[count];
+        int index = 0;
+        for (PokemonAnimation anim : values()) {
+            if (anim.animationType == type) {
+                result[index++] = anim;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get next animation in the cycle.
      */
     public PokemonAnimation next() {
@@ -138,4 +158,29 @@
         int prevIndex = (this.ordinal() - 1 + values().length) % values().length;
         return values()[prevIndex];
     }
+
+    /**
+     * Get next animation of the same type, wrapping within that type.
+     */
+    public PokemonAnimation nextOfSameType() {
+        return stepWithinType(1);
+    }
+
+    /**
+     * Get previous animation of the same type, wrapping within that type.
+     */
+    public PokemonAnimation previousOfSameType() {
+        return stepWithinType(-1);
+    }
+
+    private PokemonAnimation stepWithinType(int step) {
+        // A type with a single member (BATTLE) always steps back to itself.
+        PokemonAnimation[] group = ofType(this.animationType);
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == this) {
+                return group[(i + step + group.length) % group.length];
+            }
+        }
+        return this;
+    }
 }
